Taps on the help topics are not counted evenly. Most topics report to both Amplitude and our own event tracking, but "new clients" and the currently hidden "profile" topic never reach Amplitude, and "technical questions" reaches Amplitude only. Comparing topics in either place is therefore misleading. Every topic tap should be reported once to both, with all existing event names kept as they are, and it should be hard to add a topic that misses one. Also, a click from a view that is not a known topic currently opens an article with no header or content; it should do nothing.

The click listener in this screen does two jobs per topic: it decides which article to show and it reports the tap. The deciding part is uniform, since every article case sets headerResId and contentResId. The reporting part is written out by hand in each case, as a call to Analytics.trackAmplitudeEvent followed by a call to Analytics.instance.trackEvent. Nothing checks that both calls are there, and three cases have only one of them.

The case for R.id.faq_new_clients sends "FAQ.faq_new_clients.start" through Analytics.instance and nothing to Amplitude. The case for R.id.faq_profile has the same gap. The case for R.id.faq_tech_questions has the opposite one: it sends "FAQActivity_tech_and_support_issues" to Amplitude and nothing through Analytics.instance. Anyone ranking topics by interest in Amplitude sees no "new clients" topic at all, and anyone doing so in the other stream sees no support topic. A missing event looks just like a topic nobody opens, so the gap misleads quietly.

The second weakness has the same shape. The two resource ids start at 0, and the switch has no default branch. A view id that matches no case falls out of the switch with both still 0, and ArticleActivity.start is then called with those zeros. Zero is not a valid string resource, so the article screen has nothing to show and may well fail when it resolves the id. The initial values are also what keeps the compiler silent about a case that forgets to set something.

The smallest repair would be three extra calls, one in each uneven case. That fixes today's counts but leaves the cause in place, because the next topic can drop a call just as easily. I prefer to let each article case choose four values, the two string ids plus amplitudeEvent and topicEvent, and to report them in one spot after the switch. The cases then only describe a topic, and the reporting cannot differ between them.

The useful detail is to declare those four locals without initial values. Java's definite assignment rule then requires every path that reaches the code after the switch to have set all of them. For that to hold, the switch needs a default branch that returns, which is also the behaviour I want for an unknown view. With that in place, a topic case that breaks without setting amplitudeEvent does not compile. The missing call stops being something a reviewer has to spot.

I also consider a small helper method taking both event names, called from every case. It would pair the two names, but a case could still omit the call altogether and nobody would notice. A lookup table from view id to a topic object would work too, but it is a larger reshaping than this needs, and it would suit the support topic badly because that one has no article.

The support topic stays special. It opens the chat through ChatActivity.openSupportChat and returns, so it never reaches the shared reporting code. It has to send both events itself, before the chat is opened, as its Amplitude event already is. It also lies outside the compiler check, because it returns without reading the locals. One such exception, with a comment that explains it, seems acceptable to me; pushing the chat through the article path would need a flag and would make the ordinary cases harder to read.

Take a tap on the R.id.faq_new_clients row. At present one event goes out, "FAQ.faq_new_clients.start", and the article opens with R.string.faq_header_new_clients and R.string.faq_content_new_clients. Afterwards "FAQActivity_new_clients" goes to Amplitude first, then the same "FAQ.faq_new_clients.start" event is sent, and the article opens with the same two strings. For a topic that is already complete, such as R.id.faq_salon, the result does not move: "FAQActivity_salon", then "FAQ.faq_salon.start", then the article.

Now take a click from a view whose id has no case. At present no event is sent and ArticleActivity.start receives 0 and 0. Afterwards the listener returns from the default branch, so there is still no event and no screen opens either. The listener is meant for topic rows, so this mostly matters for a row that gets wired up before its case is written. Doing nothing is a milder result there than an article without text.

Event names need some care, since reports probably depend on them. Every existing string stays exactly as it is, and so does the order in which the two channels are called. The three new names follow the patterns around them: "FAQActivity_new_clients" and "FAQActivity_profile" for Amplitude, and "FAQ.faq_tech_questions.start" for the other stream. Their counts start from zero, so whoever reads the reports should know that earlier periods hold no data for them. The profile row is hidden, so its event stays silent until that row is shown again, but the compiler rule requires a name for it anyway.

Several comments become false and have to follow the code: the one describing the zeros, the one saying that most cases log both events, and the notes on the profile, new clients and support cases. The description at the top of the class should also say that a topic tap goes to both channels. Nothing changes for the way the screen is opened; the help fragment calls FAQActivity.open with its activity, and that call keeps working as it does today.

A test should click each topic and check that exactly one Amplitude event and one Analytics.instance event are sent, with the expected names, before the next screen is started. The new clients, profile and support topics are the ones that fail today. A further case should pass the listener a view with an unrelated id and check that no event is sent and no activity is started. Recording the static Amplitude call may need some support in the test setup, which still has to be checked; the started activity should be simpler to observe.

@@ -2,8 +2,9 @@
  * Shows a list of help topics and opens the matching article when one is tapped. The "technical
  * questions" topic opens the support chat instead. onCreate connects every topic row to one shared
  * click listener that switches on the view id to choose a header and content string pair. That
- * listener logs each tap to analytics before it opens ArticleActivity. Screen creation and
- * destruction are logged as a matching pair of Amplitude events.
+ * listener logs each topic tap both to Amplitude and through Analytics.instance before it opens
+ * the next screen. Screen creation and destruction are logged as a matching pair of Amplitude
+ * events.
  */
 package ru.dalvetix.screens;
 
@@ -71,98 +72,103 @@
         @Override
         public void onClick(View v) {
 
-            // If a view id matches no case, both stay 0 and those zeros are passed to
-            // ArticleActivity.
-            int headerResId = 0, contentResId = 0;
+            // These have no initial values on purpose: the compiler then rejects an article case
+            // that forgets its strings or one of its two analytics events.
+            int headerResId, contentResId;
+            String amplitudeEvent, topicEvent;
 
-            // Each topic case picks its string pair and logs the tap. Most cases log both a static
-            // Amplitude event and an event through Analytics.instance.
+            // Each article case picks its string pair and its two event names. The tap itself is
+            // logged in one place, after the switch.
             switch (v.getId()) {
                 case R.id.faq_for_what:
                     headerResId = R.string.faq_header_for_what;
                     contentResId = R.string.faq_content_for_what;
-                    // analytics
-                    Analytics.trackAmplitudeEvent("FAQActivity_what_is_this_app");
-                    Analytics.instance.trackEvent("FAQ.faq_for_what.start");
+                    amplitudeEvent = "FAQActivity_what_is_this_app";
+                    topicEvent = "FAQ.faq_for_what.start";
                     break;
 
                 case R.id.faq_starting:
                     headerResId = R.string.faq_header_starting;
                     contentResId = R.string.faq_content_starting;
-                    // analytics
-                    Analytics.trackAmplitudeEvent("FAQActivity_getting_started");
-                    Analytics.instance.trackEvent("FAQ.faq_starting.start");
+                    amplitudeEvent = "FAQActivity_getting_started";
+                    topicEvent = "FAQ.faq_starting.start";
                     break;
 
-                // This case logs only the Analytics.instance event and sends no Amplitude event.
                 // The row is hidden in onCreate, so it cannot be tapped while it stays GONE.
                 case R.id.faq_profile:
                     headerResId = R.string.faq_header_profile;
                     contentResId = R.string.faq_content_profile;
-                    Analytics.instance.trackEvent("FAQ.faq_profile.start");
+                    amplitudeEvent = "FAQActivity_profile";
+                    topicEvent = "FAQ.faq_profile.start";
                     break;
 
                 case R.id.faq_clients:
                     headerResId = R.string.faq_header_clients;
                     contentResId = R.string.faq_content_clients;
-                    // analytics
-                    Analytics.trackAmplitudeEvent("FAQActivity_client_base");
-                    Analytics.instance.trackEvent("FAQ.faq_clients.start");
+                    amplitudeEvent = "FAQActivity_client_base";
+                    topicEvent = "FAQ.faq_clients.start";
                     break;
 
                 case R.id.faq_schedule:
                     headerResId = R.string.faq_header_schedule;
                     contentResId = R.string.faq_content_schedule;
-                    // analytics
-                    Analytics.trackAmplitudeEvent("FAQActivity_schedule_settings");
-                    Analytics.instance.trackEvent("FAQ.faq_schedule.start");
+                    amplitudeEvent = "FAQActivity_schedule_settings";
+                    topicEvent = "FAQ.faq_schedule.start";
                     break;
 
                 case R.id.faq_create_session:
                     headerResId = R.string.faq_header_create_session;
                     contentResId = R.string.faq_content_create_session;
-                    // analytics
-                    Analytics.trackAmplitudeEvent("FAQActivity_creating_appointments");
-                    Analytics.instance.trackEvent("FAQ.faq_create_session.start");
+                    amplitudeEvent = "FAQActivity_creating_appointments";
+                    topicEvent = "FAQ.faq_create_session.start";
                     break;
 
-                // Like the profile case, this case logs no Amplitude event.
                 case R.id.faq_new_clients:
                     headerResId = R.string.faq_header_new_clients;
                     contentResId = R.string.faq_content_new_clients;
-                    Analytics.instance.trackEvent("FAQ.faq_new_clients.start");
+                    amplitudeEvent = "FAQActivity_new_clients";
+                    topicEvent = "FAQ.faq_new_clients.start";
                     break;
 
                 case R.id.faq_online_ordering:
                     headerResId = R.string.faq_header_online_ordering;
                     contentResId = R.string.faq_content_online_ordering;
-                    Analytics.trackAmplitudeEvent("FAQActivity_online_booking");
-                    Analytics.instance.trackEvent("FAQ.faq_online_ordering.start");
+                    amplitudeEvent = "FAQActivity_online_booking";
+                    topicEvent = "FAQ.faq_online_ordering.start";
                     break;
 
                 case R.id.faq_notifications:
                     headerResId = R.string.faq_header_sms_notifs;
                     contentResId = R.string.faq_content_sms_notifs;
-                    Analytics.trackAmplitudeEvent("FAQActivity_sms_reminders");
-                    Analytics.instance.trackEvent("FAQ.faq_notifications.start");
+                    amplitudeEvent = "FAQActivity_sms_reminders";
+                    topicEvent = "FAQ.faq_notifications.start";
                     break;
 
                 case R.id.faq_salon:
                     headerResId = R.string.faq_header_salon;
                     contentResId = R.string.faq_content_salon;
-                    Analytics.trackAmplitudeEvent("FAQActivity_salon");
-                    Analytics.instance.trackEvent("FAQ.faq_salon.start");
+                    amplitudeEvent = "FAQActivity_salon";
+                    topicEvent = "FAQ.faq_salon.start";
                     break;
 
                 // This case opens the support chat and returns early, so no article is shown. It
-                // logs only the Amplitude event.
+                // logs both of its events itself, because it never gets past the switch.
                 case R.id.faq_tech_questions:
                     Analytics.trackAmplitudeEvent("FAQActivity_tech_and_support_issues");
+                    Analytics.instance.trackEvent("FAQ.faq_tech_questions.start");
                     ChatActivity.openSupportChat(FAQActivity.this);
+                    return;
+
+                // A view that is not a known topic logs nothing and opens nothing.
+                default:
                     return;
             }
 
-            // This runs after the switch for every click except the tech-questions case.
+            // Only article topics get here, each with its strings and both event names set.
+            // analytics
+            Analytics.trackAmplitudeEvent(amplitudeEvent);
+            Analytics.instance.trackEvent(topicEvent);
+
             ArticleActivity.start(FAQActivity.this, headerResId, contentResId);
         }
     };
